The PDF translation test misses faults that a reader would notice at once. It compares the translated text as one run for the whole document, so a translation written on the wrong page, or running off the paper, still counts as correct. Hidden original text is only checked for one of the two translated documents. No readable PDF picked straight from the selection screen is tried, and nothing verifies that the picked file survives untouched. Please make the test catch all of these, and confirm that an unreadable PDF produces no result document.

The point of this test is that a translated PDF reads the whole translation. The present writtenText runs a single PDFTextStripper over the entire document, keeps the letters in the Type 0 font, splits the text into lines and drops the blank ones. What comes back is one flat list, and everything about where a line stands is gone by the time assertEquals sees it.

That matters most for the two-page letter. Its first page has a greeting and a sentence, its second page only a closing line. The expected value today is a flat list of three strings, each starting with "[es] ". Suppose the app writes all three translations on the first page and nothing on the second. The stripper still reads them in that order, the flat list is equal, and the check passes although the second page has lost its translation.

If writtenText returns one list of lines per page, the expected value becomes two lists, with two lines and one line. The faulty document gives a list of three lines followed by an empty one, and the comparison fails with a message that shows which page is wrong. An empty page stays in the result as an empty list, so the page count is compared as well: a dropped or extra page changes the outer list even when it carries no text.

I get there by running a stripper for each page number, with startPage and endPage both set to it. Splitting the flat text on a page separator is the alternative, but the blank-line filter sits right there and a separator would be a second convention to keep straight. The page range is the library's own way to say this, and the override that selects the Type 0 font stays what it is.

The second gap is the edge of the paper. Text extraction reads a letter wherever the content stream puts it, even beyond the page box. A translation is usually longer than its source, here by the "[es] " prefix at least, so running out past the right side is the natural way for a writer to go wrong. Today such a line is extracted in full and counts as the whole translation, while a person looking at the page sees it cut.

So writtenText also asks whether each letter is on its page: its left side must be at or after zero, its right side at or before the width of the media box, and its baseline between the top and the bottom. On a page 612 points wide, a letter that starts at 608 and is 7 wide ends at 615. The present code keeps it; the new condition leaves it out, and the line comes back shorter than expected. A letter ending exactly on 612 is kept. I test the baseline and not the full glyph height, because the height reported by the library is an estimate and I do not want a check that depends on it.

Filtering inside writtenText seems better to me than a separate helper for stray letters. The question the test asks is what can be read on each page, and a letter off the paper is not readable. One comparison then covers wrong words, the wrong page and cut lines. I say so in the helper's comment, since a missing letter in a failure message would otherwise be puzzling.

The third gap is uneven coverage. uncoveredText is asked only about the letter, and so is the visibility of resultBinding.root. For the bundled sample the test looks only at the written words, so original words showing beside the translation would go unnoticed there. I gather the three checks into assertTranslated, which takes the screen and the original lines of each page and puts the "[es] " prefix on itself. Every translated document then has to pass the same set. I expect the sample to satisfy the two checks that are new to it, because it probably goes through the same writer, but that has to be confirmed by running it.

The fourth gap is the ordinary route. The file picked on the selection screen is the broken one, and the readable letter is chosen only afterwards through tvPickOther on the translation screen. The plain case of picking a good PDF and tapping Translate is therefore never exercised. I put it between the sample and the broken file and reuse the open selection screen, following the same steps the broken file goes through: tap llPick, answer the picker, open the started screen, tap tvTranslate and wait.

For that case I use two pages that carry the same heading above different sentences. A repeated line is a good probe for the comparison by page: "Meeting notes" has to be translated on both pages, so a writer that places a repeated text only once is caught. The expected value is two lists, each starting with the same heading. I keep the sentences short, so that each should stay a single line after the prefix is put in front.

Two generated documents mean the building code is needed twice, so it becomes writePdf, which takes the target file and the lines of each page with their sizes. The fonts stay as they are: bold Times for the first line of a page and Courier for the others, starting 60 points from the left at a height of 700 and going down 40 points per line. Both documents are still built after the sample has been translated. That order is worth keeping, because the app probably loads the PDF library's font resources when it first handles a document.

The class comment speaks of new PDFs, yet nothing today would notice if the app wrote its boxes into the very file the user picked. I read the bytes of each generated file before it is handed over and compare them with assertArrayEquals once the translation is verified. Together with the comparison of the written text this settles that the result is a separate document: if filePath pointed at the picked file, either the translation would be missing from it or the bytes would differ. I compare bytes rather than extracted text, because any rewrite of the user's file is unwanted, even one that reads the same.

For the broken file, the failure toast and the visible tvPickOther stay as they are, and I add that filePath is still null. Without it, a screen that reports a failure and also offers a result document would pass. It also makes the following step more trustworthy: when the letter has been picked from the same screen, a filePath that is set can only come from the letter. If the wait ends too early, the non-null assertion in assertTranslated fails loudly and no stale document is inspected.

I leave the whole thing as one test method. The broken file and the recovery from it belong to one screen, and the selection screen is shared by all the documents but the letter, so separate methods would mostly repeat the start-up and the waiting. What the test should pin down afterwards is this: each page reads exactly its own translation within the paper, the original lines are covered, the result is shown, a picked file is never altered, and a failure yields no document. The closing line of the letter gets neutral wording on the way, which changes nothing about what it exercises.

@@ -20,7 +20,9 @@
 import com.tom_roush.pdfbox.text.TextPosition
 import java.io.File
 import org.junit.AfterClass
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,8 +34,9 @@
 import org.robolectric.shadows.ShadowToast
 
 /**
- * PDF documents, the bundled sample and one picked on the device, are translated into new PDFs that read the
- * whole translation; a picked PDF that can't be read says so and offers to pick another.
+ * PDF documents, the bundled sample and ones picked on the device, are translated into new PDFs that read the
+ * whole translation, each line on its own page, and a picked file stays as it was; a picked PDF that can't be
+ * read says so and offers to pick another.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // the writer fits each translation with StaticLayout, as on a device
@@ -48,14 +51,20 @@
     /**
      * The text the app wrote onto the pages: the runs in its Type 0 font. The page keeps the original text under the
      * white boxes, so a plain extraction also reads that, and drops a written letter that lands on the same letter of
-     * the original (PDFBox suppresses overlapping duplicates).
+     * the original (PDFBox suppresses overlapping duplicates). The lines are listed page by page, without the letters
+     * that run off their page: a reader would not see those.
      */
-    private fun writtenText(pdf: File): List<String> = PDDocument.load(pdf).use { doc ->
-        object : PDFTextStripper() {
-            override fun processTextPosition(text: TextPosition) {
-                if (text.font is PDType0Font) super.processTextPosition(text)
-            }
-        }.getText(doc).lines().filter { it.isNotBlank() }
+    private fun writtenText(pdf: File): List<List<String>> = PDDocument.load(pdf).use { doc ->
+        (1..doc.numberOfPages).map { number ->
+            val box = doc.getPage(number - 1).mediaBox
+            object : PDFTextStripper() {
+                override fun processTextPosition(text: TextPosition) {
+                    val onPage = text.xDirAdj >= 0f && text.xDirAdj + text.widthDirAdj <= box.width &&
+                        text.yDirAdj in 0f..box.height
+                    if (text.font is PDType0Font && onPage) super.processTextPosition(text)
+                }
+            }.apply { startPage = number; endPage = number }.getText(doc).lines().filter { it.isNotBlank() }
+        }
     }
 
     /**
@@ -86,6 +95,32 @@
         idleUntil(60) { screen.filePath != null || screen.binding.tvPickOther.visibility == View.VISIBLE }
     }
 
+    /** Writes a PDF with the given lines and font sizes on each page, the first line of a page in another font. */
+    private fun writePdf(pdf: File, vararg pages: List<Pair<String, Float>>) = PDDocument().use { doc ->
+        pages.forEach { lines ->
+            val page = PDPage().also { doc.addPage(it) }
+            PDPageContentStream(doc, page).use { cs ->
+                lines.forEachIndexed { i, (line, size) ->
+                    cs.beginText()
+                    cs.setFont(if (i == 0) PDType1Font.TIMES_BOLD else PDType1Font.COURIER, size)
+                    cs.newLineAtOffset(60f, 700f - i * 40f)
+                    cs.showText(line)
+                    cs.endText()
+                }
+            }
+        }
+        doc.save(pdf)
+    }
+
+    /** Checks that the screen shows a PDF with the translation of each page's original lines on that page. */
+    private fun assertTranslated(screen: FileTransActivity, vararg pages: List<String>) {
+        val pdf = File(screen.filePath!!)
+        assertEquals(pages.map { lines -> lines.map { "[es] $it" } }, writtenText(pdf))
+        // Each white box hides its original line whole, above and below the letters.
+        assertEquals("", uncoveredText(pdf))
+        assertEquals(View.VISIBLE, screen.resultBinding.root.visibility)
+    }
+
     @Test
     fun pdfDocumentsAreTranslatedIntoNewPdfsReadingTheWholeTranslation() {
         val app = RuntimeEnvironment.getApplication()
@@ -105,9 +140,25 @@
         sample.binding.tvTranslate.performClick()
         waitForResult(sample)
         // The web engine's answer from the local server: "[es] <text>", one per line of the page.
-        assertEquals(listOf("Welcome to Document Translation", "This is a sample PDF document.",
-            "Choose a language and tap Translate", "to get a copy of this file in that language.", "Thank you for reading.")
-            .map { "[es] $it" }, writtenText(File(sample.filePath!!)))
+        assertTranslated(sample, listOf("Welcome to Document Translation", "This is a sample PDF document.",
+            "Choose a language and tap Translate", "to get a copy of this file in that language.", "Thank you for reading."))
+
+        // A PDF picked on the device, with the same heading on both pages; the picked file itself is left alone.
+        val notes = File(app.cacheDir, "notes.pdf")
+        writePdf(notes, listOf("Meeting notes" to 16f, "The office opens at nine." to 12f),
+            listOf("Meeting notes" to 16f, "Lunch is served at noon." to 12f))
+        val notesBytes = notes.readBytes()
+        select.binding.llPick.performClick()
+        shadowOf(select).receiveResult(shadowOf(select).nextStartedActivityForResult.intent, Activity.RESULT_OK,
+            Intent().setData(FileUriHelper.getUri(notes)))
+        idleUntil(2) { false }
+        val picked = Robolectric.buildActivity(FileTransActivity::class.java, shadowOf(select).nextStartedActivity).setup().get()
+        idleUntil(1) { false }
+        picked.binding.tvTranslate.performClick()
+        waitForResult(picked)
+        assertTranslated(picked, listOf("Meeting notes", "The office opens at nine."),
+            listOf("Meeting notes", "Lunch is served at noon."))
+        assertArrayEquals(notesBytes, notes.readBytes())
 
         // A PDF picked on the device that can't be read: the screen says the translation failed.
         val broken = File(app.cacheDir, "broken.pdf").apply { writeText("not a PDF") }
@@ -121,33 +172,19 @@
         waitForResult(screen)
         assertEquals(app.getString(R.string.file_trans_failed), ShadowToast.getTextOfLatestToast())
         assertEquals(View.VISIBLE, screen.binding.tvPickOther.visibility)
+        assertNull(screen.filePath)
 
         // Another PDF picked from there, two pages in other fonts, is translated straight away.
         val own = File(app.cacheDir, "letter.pdf")
-        PDDocument().use { doc ->
-            listOf(listOf("Dear reader," to 18f, "The meeting moves to Monday morning." to 11f), listOf("Kind regards, Anna" to 14f))
-                .forEach { lines ->
-                    val page = PDPage().also { doc.addPage(it) }
-                    PDPageContentStream(doc, page).use { cs ->
-                        lines.forEachIndexed { i, (line, size) ->
-                            cs.beginText()
-                            cs.setFont(if (i == 0) PDType1Font.TIMES_BOLD else PDType1Font.COURIER, size)
-                            cs.newLineAtOffset(60f, 700f - i * 40f)
-                            cs.showText(line)
-                            cs.endText()
-                        }
-                    }
-                }
-            doc.save(own)
-        }
+        writePdf(own, listOf("Dear reader," to 18f, "The meeting moves to Monday morning." to 11f),
+            listOf("Kind regards, the editor" to 14f))
+        val ownBytes = own.readBytes()
         screen.binding.tvPickOther.performClick()
         shadowOf(screen).receiveResult(shadowOf(screen).nextStartedActivityForResult.intent, Activity.RESULT_OK,
             Intent().setData(FileUriHelper.getUri(own)))
         waitForResult(screen)
-        assertEquals(listOf("[es] Dear reader,", "[es] The meeting moves to Monday morning.", "[es] Kind regards, Anna"),
-            writtenText(File(screen.filePath!!)))
-        // Each white box hides its original line whole, above and below the letters.
-        assertEquals("", uncoveredText(File(screen.filePath!!)))
-        assertEquals(View.VISIBLE, screen.resultBinding.root.visibility)
+        assertTranslated(screen, listOf("Dear reader,", "The meeting moves to Monday morning."),
+            listOf("Kind regards, the editor"))
+        assertArrayEquals(ownBytes, own.readBytes())
     }
 }
